The home banner depends entirely on the first entry delivered for its slot. If that entry has no image link or no ratio, no banner is bound, even when a later entry is complete. When nothing usable is delivered, a banner bound earlier stays on screen and can still be tapped.

Show the first entry, in delivered order, that has a non-empty link and a ratio. If there is none, hide the banner view, including on a first bind. When the same banner comes back after being hidden, it should reappear without its image being loaded again.

The banner part of bindItems asks getFirstEntry(9) for one AdItem and works only with that. getFirstEntry fetches the list for the slot, returns null if it is empty, and otherwise returns banners.get(0) without looking at what is in it. The caller then checks the link for null, and after that the ratio. If either is missing, the nested conditions simply fall through. So one incomplete entry at the head of the list is enough to block every complete entry behind it.

The second half of the problem is what happens when nothing is bound. The GONE call at the top belongs to the branch for a disabled banner. When the banner is enabled but headerItem is null, or its link or ratio is null, no line touches imageView at all. On a holder that is bound more than once, the view keeps the visibility, image and click listener it got from the earlier bind. The user then sees, and can tap, a banner that is no longer delivered.

Take a slot that delivers two entries, the first with a null link and ratio 2.0, the second with link "b" and ratio 2.0. Today getFirstEntry returns the first one, link is null, and the banner code does nothing, so "b" never appears. With the new selection the first entry is passed over, the second is returned, and the existing code binds it with floatValue 2.0. If the order is reversed, both versions pick "b", which is what I want: a complete first entry still wins.

I put the choice in getFirstEntry because that is where the list is available; bindItems only ever receives a single item. The alternative is to loop in bindItems around the nested checks, but that would mix selection with loading and push code that is already deeply indented one level further in. The test of a single entry goes into a small static method, isDisplayable, so the rule can be read in one place. The return type and the null result for an empty list stay as they are. A caller elsewhere that relies on getting the raw first entry would notice the difference; I know of none, but that is worth a quick search.

The rule follows what the binding code needs: a link that is not null and a ratio that is not null. I add one condition, that the link is not empty. An empty link passes the null check today and goes on to be loaded, but it cannot point to an image, so it would block the slot just as a null one does. I do not judge the ratio value. A zero or negative ratio still counts as present, because the binding code compares floatValue with 0.0f itself, so such a banner is accepted as before.

For the hidden case I turn the condition around: a null headerItem sets the view to GONE, and everything else goes to the existing body. Since getFirstEntry now returns only displayable entries, null covers an empty list as well as a list with nothing usable in it. The null checks on link and ratio further in become formally redundant. I leave them, because they do no harm and removing them would reindent the whole loading block for no change in behaviour.

Hiding brings a trap with it. Visibility is set to VISIBLE only inside the block that runs when the image has not been shown yet or the link differs from stringData. Suppose "b" is loaded and imageShown is true, then a bind delivers nothing, then "b" is delivered again. On the third bind the link equals stringData and imageShown is true, so the block is skipped. With the VISIBLE call left where it is, the view would stay GONE until a banner with a different link is delivered.

I see two ways out. One is to clear stringData and imageShown when hiding, which forces a fresh load and probably a flash of the placeholder. The other is to set the view visible before the condition, for every displayable entry. I take the second: the image most likely still sits in the ImageView while it is hidden, so showing it again is enough, and the existing protection against repeated loading keeps its purpose. If the image was never shown, imageShown is false and the load runs again anyway. The comment on stringData should say that the link is kept while the banner is hidden, so nobody later clears it as a tidy-up.

One visible side effect is on a first bind with no usable entry. Today the view keeps whatever visibility its layout gives it; afterwards it is always GONE. That is the same state the disabled branch already produces, so the screen around it has to cope with it already.

Tests should pin down the selection first: an empty list gives null, a list of only incomplete entries gives null, an incomplete entry followed by a complete one gives the second, and two complete entries give the first. An empty link should count as incomplete and a ratio of 0 as complete. Then a holder bound with "b", with nothing, and with "b" again, with imageShown true after the first bind, should go VISIBLE, GONE, VISIBLE and start only one load. A last case should check that a disabled banner stays GONE whatever is delivered.

@@ -100,6 +100,7 @@
     public AdUtils adUtils;
     public boolean imageShown;
     // Link of the banner bound last, so the same banner is not loaded again.
+    // It is kept while the banner is hidden, the image is still in the view then.
     public String stringData;
     public Function0<Unit> retryAction;
     public final boolean bannerEnabled;
@@ -365,6 +366,17 @@
                 null, 130982, null);
     }
 
+    // A banner can only be bound when it has both an image link and a ratio.
+    // The value of the ratio does not matter here, bindItems handles the ones that are not positive.
+    public static final boolean isDisplayable(final AdItem banner) {
+        final String link = banner.getLink();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        final Float ratio = banner.getRatio();
+        return ratio != null;
+    }
+
     public final void setListVisible(final boolean b) {
         if (b) {
             final ViewGroup viewGroup = this.cardRecyclerView;
@@ -448,13 +460,18 @@
                 imageView.setVisibility(View.GONE);
             } else {
                 final AdItem headerItem = this.getFirstEntry(9);
-                if (headerItem != null) {
+                if (headerItem == null) {
+                    // Nothing to display, do not leave an earlier banner on screen.
+                    imageView.setVisibility(View.GONE);
+                } else {
                     final String link = headerItem.getLink();
                     if (link != null) {
                         final Float ratio = headerItem.getRatio();
                         if (ratio != null) {
 
                             final float floatValue = ratio.floatValue();
+                            // Also needed when the image is not loaded again: an earlier bind may have hidden it.
+                            imageView.setVisibility(View.VISIBLE);
                             if (!this.imageShown || !Intrinsics.areEqual(link, stringData)) {
                                 if (LogConfig.DEBUG.isEnabled()) {
                                     Log.d(LogConfig.DEBUG.getTag(),
@@ -462,7 +479,6 @@
                                             ""));
                                 }
                                 this.stringData = link;
-                                imageView.setVisibility(View.VISIBLE);
                                 imageView.setOnClickListener(v -> onAdClicked(headerItem, link, v));
                                 if (floatValue > 0.0f) {
                                     final Context context = imageView.getContext();
@@ -816,12 +832,15 @@
         }
     }
 
+    // Returns the first banner that can be displayed, in delivered order, or null if there is none.
     public final AdItem getFirstEntry(final int n) {
         final List<AdItem> banners = Banner2.INSTANCE.getBanners(n);
-        if (banners.isEmpty()) {
-            return null;
-        }
-        return banners.get(0);
+        for (final AdItem banner : banners) {
+            if (isDisplayable(banner)) {
+                return banner;
+            }
+        }
+        return null;
     }
 
 }
